The app builds every server endpoint by appending a file name directly to the base address taken from a system property, so a base address given without a trailing slash produces broken URLs. The mirror address has the same flaw, and a property set to an empty value leaves all endpoints relative. Both base addresses should always yield well-formed URLs, falling back to the built-in defaults when the property is blank.

Today both base addresses come straight from System.getProperty with a default. The static block concatenates BASE_URL with names like "signUp.php". The comment there admits the hazard: a base ending in MakerereHotspots with no slash gives MakerereHotspotssignUp.php. The comment is the only protection, and whoever sets the property is not reading it. BASE_URL_GD_DEVELOPERZ is used elsewhere the same way. The icons URL in AppsActivity is built by appending "assets/icons_small/" to it, so a mirror property without a slash yields a path ending in "exampleassets/icons_small/". There is a second gap. System.getProperty only falls back to its default when the property is absent. A property set to an empty string comes back as "", so URL_SIGN_UP becomes just "signUp.php", a relative string that the request library cannot resolve.

I want the fix where the values are read, not where they are used. SplashActivity also appends "getHotspots.php" to BASE_URL on its own, and AppsActivity builds from the mirror base. Patching each concatenation would spread the check across several files. Normalising the two fields once, at declaration, covers the static block and both outside callers without touching them. I add one private static helper that takes the property key and the fallback. Static fields initialise in textual order, but calling a static method from a field initialiser is fine as long as the method reads no other static field. This one only uses its arguments and System.getProperty. I keep the existing field names and the existing default strings. Both defaults already end with a slash, so they pass through the helper unchanged.

Edge cases. A value that already ends in "/" is left alone, so there is no double slash. Surrounding whitespace is trimmed before the check, so a stray trailing space does not end up in front of the slash. A null or blank value falls back to the default instead of becoming "/". That is one deliberate behaviour difference callers could notice: an empty property no longer produces relative URLs. The two comments that describe BASE_URL's value and the trailing-slash requirement are now inaccurate, so I update both. The class header now says the value is normalised, and the static-block comment now says the slash is guaranteed rather than demanded.

For examples, take a base property ending in /AppFiles/MakerereHotspots with no slash. Today URL_SIGN_UP ends in MakerereHotspotssignUp.php. After the change it ends in MakerereHotspots/signUp.php. With the property set to an empty string, URL_ADD_COMMENTS is "addComment.php" today. After the change it is the default base followed by addComment.php.

A test should set each property before the class loads and pin down three things. A slashless value gains exactly one slash. A value with a slash is unchanged. A blank value yields the default.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static state: server endpoint URLs built from one base address, the shared
  * hotspot list and its marker bitmaps, and the key names used for shared preferences. Static
- * fields are set in textual order, so BASE_URL already holds its system property or default value
- * when the static block runs. That block then fills in each endpoint URL once, at class load.
+ * fields are set in textual order, so BASE_URL already holds its system property or default value,
+ * trimmed and ending in a slash, when the static block runs. That block then fills in each
+ * endpoint URL once, at class load.
  */
 package com.obrovel.makererehotspots;
 
@@ -16,12 +17,29 @@
 public class MainData{
 
     // the system properties point the app at another server, such as the stand-in in stubs/
-    public static String BASE_URL = System.getProperty("hotspots.base_url", "http://hotspots-backend.example/AppFiles/MakerereHotspots/");
+    public static String BASE_URL = baseUrlProperty("hotspots.base_url", "http://hotspots-backend.example/AppFiles/MakerereHotspots/");
     /**
      * A second base address read from its own system property. None of the endpoint URLs in the
      * static block are built from it.
      */
-    public static String BASE_URL_GD_DEVELOPERZ = System.getProperty("hotspots.mirror_url", "https://hotspots-mirror.example/");
+    public static String BASE_URL_GD_DEVELOPERZ = baseUrlProperty("hotspots.mirror_url", "https://hotspots-mirror.example/");
+
+    /**
+     * Reads a base address from the given system property and makes sure it ends with a slash,
+     * since file names are appended to it directly. A missing or blank property falls back to
+     * the given default.
+     */
+    private static String baseUrlProperty(String key, String fallback){
+        String value = System.getProperty(key);
+        if(value == null || value.trim().isEmpty()){
+            value = fallback;
+        }
+        value = value.trim();
+        if(!value.endsWith("/")){
+            value = value + "/";
+        }
+        return value;
+    }
     /**
      * The share text in MapActivity ends with this link.
      */
@@ -64,9 +82,9 @@
 
     static{
 
-        // BASE_URL is read only here, so assigning it later leaves these URLs unchanged. The base
-        // must end with a slash because file names are appended directly: a base ending in
-        // MakerereHotspots with no slash would give MakerereHotspotssignUp.php.
+        // BASE_URL is read only here, so assigning it later leaves these URLs unchanged. File
+        // names are appended directly, which is why baseUrlProperty guarantees the trailing slash:
+        // a base ending in MakerereHotspots still gives MakerereHotspots/signUp.php.
         URL_SIGN_UP = BASE_URL + "signUp.php";
         URL_SIGN_IN = BASE_URL + "signIn.php";
         URL_UPDATE_PROFILE = BASE_URL + "updateProfile.php";
